DropdownButton has no way to be unavailable. A form that must hold a dropdown back, for example until another field is filled in, can only pass an onClick that does nothing, and the field still looks and announces itself as usable. Callers should be able to pass enabled = false, with true as the default. The button should then be drawn as disabled, ignore presses and accessibility clicks, and be reported as disabled to accessibility services. Description and error content should keep showing. Existing named, trailing-lambda and ordinary positional calls should behave as before. A preview of the disabled state would help.

DropdownButton is a read-only OutlinedTextField that behaves as a button. There are two ways to reach onClick today. A press release on the field goes through currentOnClick, which holds whatever onClick was passed last, and an accessibility click goes through the semantics action, which calls onClick and returns true. Neither path has a condition, and the signature offers nothing that would supply one. The OutlinedTextField call passes readOnly = true but says nothing about being enabled, so the field always keeps its enabled state.

The only workaround is for the caller to pass an empty lambda. With selectedValue "Test value" and an empty onClick, a press does nothing, yet the field is still drawn as a working control. An accessibility click is worse, because the action returns true and so claims that the click was handled. The missing piece is therefore a state that the component itself knows about, not just a different callback.

I want one enabled parameter that drives three things together: the look of the field, the press path and the semantics. Passing it to OutlinedTextField gives the standard Material disabled look without any color choices of my own. The alternative of dimming the whole column with an alpha is poorer, because it would also fade the description and the error text, and it would leave the field interactive. The description is quite likely the place where a caller explains why the dropdown is unavailable, so it should stay readable.

The press path deserves its own check, even though a disabled text field probably stops producing press interactions by itself. A press can begin while the button is enabled, and the caller can disable it before the finger lifts. I don't want the result to depend on whether the library cancels that press in time. The interaction source is remembered without keys, so it must not capture enabled directly, or it would keep the first value forever. Wrapping the check in a small lambda and giving that lambda to rememberUpdatedState solves this: each recomposition stores a lambda with the current enabled and the current onClick. The source keeps calling the same holder, so it needs no change.

For semantics, the onClick action should exist only while the button is enabled. When it is not, I call disabled() on the same node. The text field probably marks itself as disabled already once it receives the flag, but stating it next to the click action costs one import and keeps the two cases in one place. Leaving our action in place and returning false from it would be weaker, since a service could still offer a click that never works.

The position of the new parameter matters for callers. It cannot go last, because errorContent is a composable lambda in the last position, and a caller who writes it as a trailing lambda would then be handing a lambda to a Boolean. Placing it directly after descriptionContent keeps the first six positions and the trailing lambda form intact. The one form that would stop compiling is a call that passes errorContent positionally inside the parentheses as the seventh argument. That is an unlikely way to call a function with this many defaults, but a quick search for it is worthwhile before merging.

Next is the combination with hasError. I leave it independent: isError still receives hasError, and the error content still shows when hasError is true. Hiding the error for a disabled button would silently overrule something that the caller asked for explicitly. Material gives the disabled colors priority over the error colors, so the field itself does not turn red in that state. The present comment says that an error without content only turns the field red, which is no longer the whole truth, so it needs a correction. The header comment about calling onClick on release needs one for the same reason.

Two inputs show the difference. With enabled left out and a press released on the field, the stored lambda sees true and calls onClick, exactly as the holder does now. With enabled = false and the same release, the lambda returns without calling anything, whereas the present code has no way to express this and calls onClick. An accessibility click in the first case still runs onClick and returns true, and in the second case our action is absent and the node is disabled.

A Compose UI test should pin down four things: a default button calls onClick once for a tap, a disabled one never does, the disabled node satisfies assertIsNotEnabled, and a button that goes from disabled to enabled responds to the next tap. The last case guards against a stale value in the remembered source. A further check with hasError = true and enabled = false should find the error content on screen.

Finally, I add a second preview composable beside the existing one, with a label, a description and enabled = false. The disabled look is mostly a visual matter, and the current preview covers only the working state. It keeps the same println in onClick, so anyone who runs it interactively can see that nothing is printed. A short KDoc on DropdownButton states what enabled does and what it leaves alone, because the independence from hasError is not something a caller would guess.

@@ -2,7 +2,8 @@
  * Draws a read-only outlined text field that shows the selected value with a drop-down arrow and
  * acts as a button calling onClick. Typing never changes it, because onValueChange ignores input
  * and the value always comes from selectedValue. A custom interaction source watches the field's
- * press events and calls the newest onClick when a press is released. Under the field it can show
+ * press events and calls the newest onClick when a press is released, unless enabled is false, in
+ * which case the field is drawn as disabled and ignores clicks. Under the field it can show
  * description content and, while hasError is true, error content, both in footnote style. The
  * surrounding column animates its height as these parts appear or disappear.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,15 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * A button that looks like a drop-down field and shows [selectedValue].
+ *
+ * While [enabled] is false, the field is drawn as disabled, neither presses nor accessibility
+ * clicks call [onClick], and accessibility services are told that the button is disabled.
+ *
+ * [enabled] does not affect what is shown under the field: [descriptionContent] still appears, so
+ * it can explain why the button is unavailable, and [errorContent] still follows [hasError].
+ */
 @Composable
 fun DropdownButton(
     selectedValue: String,
@@ -50,6 +61,8 @@
     label: String = "",
     hasError: Boolean = false,
     descriptionContent: (@Composable () -> Unit)? = null,
+    // Stays ahead of errorContent, so that callers can pass errorContent as a trailing lambda.
+    enabled: Boolean = true,
     errorContent: @Composable (Modifier) -> Unit = {},
 ) {
     // The offset draws the column 8dp higher without changing the space it takes in layout, and
@@ -63,7 +76,10 @@
             .animateContentSize()
     ) {
         // Turns a press release on the read-only field into a click; presses are not forwarded.
-        val currentOnClick = rememberUpdatedState(onClick)
+        // enabled is checked when the release arrives, so a press that began before the button was
+        // disabled does nothing.
+        val onRelease: () -> Unit = { if (enabled) onClick() }
+        val currentOnClick = rememberUpdatedState(onRelease)
         // With no keys, remember keeps one source for the life of this composition, so the
         // rememberUpdatedState holder is what lets it call the newest onClick rather than the
         // first one.
@@ -105,7 +121,13 @@
                 .fillMaxWidth()
                 // The field's own click action only focuses it; a click from accessibility services
                 // opens the dropdown as a press does.
-                .semantics { onClick(action = { onClick(); true }) }
+                .semantics {
+                    if (enabled) {
+                        onClick(action = { onClick(); true })
+                    } else {
+                        disabled()
+                    }
+                }
                 .wrapContentHeight(),
             shape = RoundedCornerShape(4.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -126,6 +148,7 @@
                 },
             ),
             textStyle = ConciergeTypography.body,
+            enabled = enabled,
             readOnly = true,
             label = { Text(label) },
             trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
@@ -148,7 +171,8 @@
         }
 
         // errorContent gets a modifier with 4dp top padding to apply itself; the default lambda
-        // draws nothing, so an error with no content only turns the field red.
+        // draws nothing, so an error with no content only turns the field red. A disabled field
+        // keeps its disabled colors instead, but errorContent is still shown.
         if (hasError) {
             CompositionLocalProvider(
                 LocalContentColor provides MaterialTheme.colorScheme.error,
@@ -172,3 +196,20 @@
         })
     }
 }
+
+/**
+ * Shows the disabled button inside the app theme with a fixed value and a description under it; a
+ * click prints nothing.
+ */
+@Composable
+fun DropdownButtonDisabledPreview() {
+    ConciergeMaterial3Theme {
+        DropdownButton(
+            selectedValue = "Test value",
+            onClick = { println("on click") },
+            label = "Test label",
+            descriptionContent = { Text("Test description") },
+            enabled = false,
+        )
+    }
+}
